The tick procedure for the attacking anomaly entity runs every tick for every live instance, and it does far more work than it needs to. It searches for players in a box of size 100 even when the cheap daylight and open-sky check alone would drop the entity. A single drop can push the shared world flags out to clients up to eight times in one tick, once per flag and again for each overlapping block. The outcome, meaning which entities are dropped and which flags end up set, must stay the same, with fewer searches and syncs.

The procedure checks two drop conditions. The first asks the world for every Player in a box of size 100 around the entity and drops it if the list is empty. The second drops the entity if `m_46461_` holds on the level and `m_46861_` holds for its block position. The two blocks do exactly the same thing. They discard on the server side, clear `CheckPlayerLook`, and for an entity tagged "first" they also clear `AnomalyFirstSpotted`, `FirstAnomalySpawned` and `AnomalyIsEscaping`. The player search always runs first and always runs in full. Its result is thrown away whenever the second condition would have dropped the entity anyway.

The sync pattern makes this worse. Each assignment to a world variable is followed by its own `syncData(world)`, so a tagged drop syncs four times. When both conditions hold, which is the ordinary daytime case for an entity with no player nearby, the same four values are written and synced again. For an untagged entity, the third block then sees `FirstAnomalySpawned` still set, discards it a second time and syncs `CheckPlayerLook` once more. Each sync probably sends a packet to every client, and the entity's tick runs this every tick.

Both drop blocks have identical bodies. Neither changes anything the other reads: the "first" tag is untouched, and the day and sky checks do not depend on the flags. So I can fold them into one condition, day-and-sky OR no player in range, and run the shared body once. Putting the day-and-sky test on the left of the `||` means the entity search only runs when that test fails. That search is the costly part. Swapping the order changes no outcome, because either side leads to the same body.

Inside the merged body, I set all the flags first and sync once at the end. Every intermediate state the present code syncs is overwritten within the same call, so clients end in the same state with one update instead of four or eight. I also read the "first" tag once into a local and fetch `TheAnomalyModVariables.WorldVariables.get(world)` once. That getter is probably backed by the level's saved data, or by a single client-side instance, so it returns the same object throughout one call. Writing through one reference is equivalent to the repeated lookups, but this is worth checking against the variables class. Nothing between the top of the method and the claim branch changes the tag, so the cached boolean stays accurate there too.

I considered a smaller fix that keeps the two blocks and skips the second with an early return. The header comment says no block returns early, and the third block must still run after a drop. The claim branch is meant to see a `FirstAnomalySpawned` that was just cleared. An early return would cut that off, so a merged condition plus a remembered "dropped" flag fits better.

The third block's discard and sync only matter for an untagged entity that was not dropped. If it was already dropped, that branch repeats work already done: the same discard, the same `CheckPlayerLook = false`, another sync. So I guard it with the dropped flag. The claim branch I leave alone in logic. It still requires `!FirstAnomalySpawned`, `m_6084_()` and no tag. On the server a just-discarded entity is no longer alive, so it cannot claim, exactly as today. On the client side discard is skipped and the entity stays alive, and it can still claim there as it does now. I do not guard the claim with the dropped flag, because that would change this client-side behaviour.

Take a tagged entity at daytime under open sky with a player 20 blocks away. Today the player search runs and finds the player, the second block fires, four syncs go out, and the third block sees `FirstAnomalySpawned` false but the entity no longer alive, so it does nothing. After the change, the day-and-sky test passes, the search is skipped, all four flags are cleared and one sync goes out, and the third block again does nothing. Now take an untagged entity at night with no players nearby while another entity holds the slot. Today the search comes back empty, the entity is discarded and synced once, the day test fails, and the third block discards and syncs again, giving two syncs. After the change the search runs, the entity is discarded, one sync goes out, and the third block skips its drop because `_drop` is set.

Edge cases are the tick where both conditions hold for a tagged entity, formerly eight syncs and now one, and the client side, where the getter returns a local copy and the sync is probably a no-op or a request. Both end in the same flag values. A test should pin down the end state of the four flags and whether the entity is removed, for tagged and untagged entities under each combination of day-and-sky and player presence. It should also count searches and syncs: no entity search when day-and-sky holds, and at most one sync per drop.

The header comment says no block returns early, so several blocks can run in one tick. Both drop conditions now share one block, so I update it to say they drop once per tick. I also fix the comment on the third block, which speaks of several cleanups above where there is now one.

@@ -1,9 +1,9 @@
 /*
- * Per-tick check that drops the entity when no Player is in a box of size 100 around it, or when
- * both level checks on its block position pass. Every drop clears CheckPlayerLook; dropping the
- * tagged one also clears the spotted, spawned and escaping flags so the slot frees up. After that,
- * an untagged entity is dropped if a first is recorded, or claims the slot if none is. No block
- * returns early, so several blocks can run in one tick.
+ * Per-tick check that drops the entity when both level checks on its block position pass, or when
+ * no Player is in a box of size 100 around it; the Player search only runs if the level checks
+ * fail. Every drop clears CheckPlayerLook; dropping the tagged one also clears the spotted, spawned
+ * and escaping flags so the slot frees up, with one sync per drop. After that, an untagged entity
+ * not already dropped is dropped if a first is recorded, or claims the slot if none is.
  */
 package net.mcreator.theanomaly.procedures;
 
@@ -20,66 +20,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches drop the entity and clear CheckPlayerLook; only the tagged branch resets
-		// the other three shared flags, each followed by its own sync.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-			if (!entity.getPersistentData().m_128471_("first")) {
+		TheAnomalyModVariables.WorldVariables _vars = TheAnomalyModVariables.WorldVariables.get(world);
+		boolean _first = entity.getPersistentData().m_128471_("first");
+		// The cheap level checks run first; the Player search over the box of size 100 only runs
+		// when they fail, since either condition drops the entity the same way.
+		boolean _drop = ((world instanceof Level _lvl && _lvl.m_46461_()) && world.m_46861_(BlockPos.m_274561_(x, y, z)))
+				|| world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty();
+		// Dropping clears CheckPlayerLook; dropping the tagged one also resets the other three
+		// shared flags. All of them go out in a single sync.
+		if (_drop) {
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			_vars.CheckPlayerLook = false;
+			if (_first) {
+				_vars.AnomalyFirstSpotted = false;
+				_vars.FirstAnomalySpawned = false;
+				_vars.AnomalyIsEscaping = false;
+			}
+			_vars.syncData(world);
+		}
+		// This check sees FirstAnomalySpawned after the cleanup above, so if it cleared it, the
+		// claim branch below can run in the same tick.
+		if (_vars.FirstAnomalySpawned) {
+			if (!_first && !_drop) {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyFirstSpotted = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyIsEscaping = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
+				_vars.CheckPlayerLook = false;
+				_vars.syncData(world);
 			}
-		}
-		// This runs even if the block above already fired, so in one tick a tagged entity can go
-		// through both resets and sync the same values twice.
-		if ((world instanceof Level _lvl && _lvl.m_46461_()) && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			if (!entity.getPersistentData().m_128471_("first")) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyFirstSpotted = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyIsEscaping = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		// This check sees FirstAnomalySpawned after the cleanups above, so if they cleared it, the
-		// claim branch below can run in the same tick.
-		if (TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned) {
-			if (!entity.getPersistentData().m_128471_("first")) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (!TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned && entity.m_6084_()) {
+		} else if (!_vars.FirstAnomalySpawned && entity.m_6084_()) {
 			// With no first claimed, an untagged entity that was not dropped above claims the slot
 			// by tagging itself and setting the world flag.
-			if (!entity.getPersistentData().m_128471_("first")) {
+			if (!_first) {
 				// Setting the tag and the world flag together means the check above leaves this
 				// entity alone on later ticks.
 				entity.getPersistentData().m_128379_("first", true);
-				TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned = true;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
+				_vars.FirstAnomalySpawned = true;
+				_vars.syncData(world);
 			}
 		}
 	}
